Two plugins can register class prefixes that collide, such as one claiming "com.a.game" and another "com.a". Both registrations succeed, so it is unclear which plugin owns a class like com.a.game.Main. An empty prefix would quietly claim every class. Registration should refuse a prefix that is empty or overlaps another plugin's prefix, before any loader or application is built for the rejected plugin. The host also has no way to ask which registered plugin a class name belongs to, so it should be able to resolve a class name to that plugin.

Today `registerPlugin` does everything in one straight run. It builds a `PluginInfo`, a `PluginClassLoader`, a `PluginContext` and a `PluginApplication`, and hands them to `PluginManager.addPlugin`. Then it calls `PluginComponentFactory.addBasePath(prefix, pluginId)` for every prefix and stores the error callback. Nothing in between checks the prefixes. Whatever strings arrive in the array are passed on to the factory unchanged, whichever plugin already claimed them.

That matters because the prefixes are what decide which plugin a class belongs to. Take plugin 12 registered with "com.a.game" and then plugin 13 with "com.a". Both calls succeed, and both end in `addPlugin`. Routing for com.a.game.Main then depends on how the factory matches, probably by the start of the class name. Either way the outcome is not what anyone meant. The same goes for a second plugin registering exactly "com.a.game": its mapping most likely overwrites the first. An empty string would match every class name, and a null entry goes straight into `addBasePath` with no telling what the factory does with it.

I want `LightApp` to own the answer to "which plugin does this prefix belong to". It is the one place every registration passes through. I will keep a `Map<String, Integer>` from prefix to plugin id, guarded by synchronizing on the map itself, the same way `mErrorCallBacks` is guarded today. The checks run against this map before anything is built.

Two prefixes conflict when they belong to different plugin ids and one starts with the other. That rule covers exact duplicates as well as nesting in either direction, such as "com.a" against "com.a.game". The rule is deliberately cautious. "com.foo" against "com.foobar" also counts as a conflict, because a plain starts-with match would send com.foobar.X to the "com.foo" plugin too. I think the cautious rule is right: it refuses exactly the cases where lookup would be ambiguous. Prefixes of the same plugin may overlap freely, since they all lead to one id. A null or empty entry is rejected with an `IllegalArgumentException`, because it cannot describe a package. A conflict throws an `IllegalStateException` whose message names both prefixes and both plugin ids.

Order matters. The check has to happen before the class loader and `PluginApplication` exist, and before `addPlugin`, so a refused plugin leaves no trace in `PluginManager`. The check and the recording also have to happen under one lock. Otherwise two concurrent registrations of "com.a" and "com.a.game" could both pass and both be recorded. So a private `claimPrefixes` validates every entry and records the new ones inside a single synchronized block, and it returns the prefixes this call newly claimed.

If building the plugin then fails with a runtime exception, those claims would block a retry for good. So I wrap the construction, up to and including `addPlugin`, in a try. On `RuntimeException` I hand back exactly the prefixes this call claimed and rethrow. Prefixes already owned by the same id from an earlier registration are not in that list, so a failed re-registration never strips the working plugin of its prefixes.

I considered making the whole of `registerPlugin` synchronized instead. It would be simpler, but it would hold a lock while class loaders are constructed and while `PluginManager` runs. Claiming first and rolling back on failure keeps the locked section small.

Re-registering the same id stays allowed, since `mErrorCallBacks` already documents that it replaces the earlier callback and a test helper likely registers its fixed id more than once. Such a call passes the check, because its own prefixes never conflict with themselves. If the new call lists fewer prefixes than before, I keep the old ones recorded under the same id. There is no operation here to remove a base path from `PluginComponentFactory`. Dropping them only from my map would make `LightApp` disagree with the factory, which most likely still routes them to that id.

The second half of the need is lookup. The host can find a plugin by id but cannot ask which plugin owns a given class. With the ownership map in place, a public `findPluginByClassName` walks the recorded prefixes and takes the first one the class name starts with. It then returns `findPluginById` for that owner, or null when no prefix matches or the name is null. Because overlapping prefixes across plugins are now refused, every matching prefix belongs to the same id, so the first match is enough and no longest-match logic is needed. The owner is read out under the lock, and `PluginManager` is queried after the lock is released.

With the new lines, the example runs like this. Plugin 12 with "com.a.game" records that prefix and builds as before. Plugin 13 with "com.a" now throws "class prefix com.a of plugin 13 overlaps com.a.game of plugin 12". No loader, context or `addPlugin` call happens for 13, its callback is not stored, and the log line is not written. Afterwards `findPluginByClassName("com.a.game.Main")` returns plugin 12's `PluginInfo`, and `findPluginByClassName("org.x.Y")` returns null. Registering 12 again with "com.a.game" succeeds, claims nothing new, and replaces the callback, as it does today.

Some things stay as they are. Null `prefixes` still maps nothing, so `claimPrefixes` returns an empty list and the existing comment about null prefixes stays true. The return value, the callback table, `getReadyPlugin`, `setReadyPlugin` and `startActivity` are untouched. Existing callers of `findPluginById` and `getActivityErrorCallBack` compile and behave as before. The only behaviour change callers can notice is the new exceptions on empty or overlapping prefixes. I need to update the file header comment and the `registerPlugin` Javadoc so they describe the refusal and the class-name lookup, and the imports need `ArrayList`, `HashMap` and `Map`.

A test should pin down several cases. A second id with an identical prefix is refused, and so is a nested prefix in either direction. The same id re-registering its own prefix succeeds. A null entry and an empty entry are rejected. A refused registration leaves `findPluginById` returning whatever it returned before for that id. `findPluginByClassName` resolves a class under a claimed prefix and returns null for an unrelated name. Because `LightApp` is a process-wide singleton and nothing releases a successful claim, tests that use different ids must also use prefixes that do not overlap, or they will now collide across test classes. The prefixes the existing tests use still have to be checked for that.

@@ -1,8 +1,10 @@
 /*
  * A single shared registry that sets up each plugin apk and keeps a per-plugin error callback.
  * registerPlugin builds the plugin's class loader, context and application and hands them to
- * PluginManager. It also maps each class prefix to the plugin id and stores the callback. Lookups
- * by id then go through PluginManager or the callback table, and startActivity launches from any
+ * PluginManager. It also maps each class prefix to the plugin id and stores the callback, after
+ * refusing any prefix that is empty or overlaps a prefix of another plugin. Lookups by id then go
+ * through PluginManager or the callback table, a class name is resolved to its plugin through the
+ * claimed prefixes, and startActivity launches from any
  * context.
  */
 package com.vivo.adloadsdk;
@@ -22,7 +24,10 @@
 import com.vivo.adloadsdk.manager.PluginManager;
 import com.vivo.adloadsdk.manager.entity.PluginEntity;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The host's entry to the plugin container: the host registers each plugin apk here, and its
@@ -41,6 +46,12 @@
     private final SparseArray<ActivityErrorCallBack> mErrorCallBacks = new SparseArray<>();
 
     /**
+     * Each claimed class prefix and the plugin id that owns it; every access is synchronized on it.
+     * Prefixes of different plugins never overlap, so a class name matches prefixes of one plugin.
+     */
+    private final Map<String, Integer> mPrefixOwners = new HashMap<>();
+
+    /**
      * Volatile, so a plugin set on one thread is seen by readers on other threads without locking.
      */
     private volatile PluginEntity mReadyPlugin;
@@ -59,23 +70,35 @@
     /**
      * Registers a plugin apk: classes under its prefixes are its own, and the themes describe its
      * pages. Its loader, context and application are created here.
+     *
+     * @throws IllegalArgumentException if a prefix is null or empty
+     * @throws IllegalStateException if a prefix overlaps a prefix of another plugin; nothing is
+     *                               built or registered for the plugin then
      */
     public PluginInfo registerPlugin(Context context, int pluginId, String apkPath, String[] prefixes,
                                      List<ActivityThemeInfo> themes, ActivityErrorCallBack callBack) {
-        // Everything below is built from the application context rather than the caller's context.
-        Context host = context.getApplicationContext();
-        PluginInfo info = new PluginInfo(pluginId, apkPath);
-        info.pluginPrefixes = prefixes;
-        info.activityThemes = themes;
-        info.optimizedDirectory = host.getCodeCacheDir().getPath();
-        // The library path and the native library directory are the same directory.
-        info.libraryPath = info.nativeLibDir = PluginFileUtil.getLibraryRootDir(host, info);
-        // The host's class loader is the parent of the plugin's loader.
-        info.classLoader = new PluginClassLoader(apkPath, info.optimizedDirectory, info.libraryPath,
-                host.getClassLoader());
-        PluginContext pluginContext = new PluginContext();
-        pluginContext.init(info, host, info.classLoader);
-        PluginManager.getInstance().addPlugin(info, new PluginApplication(pluginContext));
+        List<String> claimed = claimPrefixes(pluginId, prefixes);
+        PluginInfo info;
+        try {
+            // Everything below is built from the application context rather than the caller's context.
+            Context host = context.getApplicationContext();
+            info = new PluginInfo(pluginId, apkPath);
+            info.pluginPrefixes = prefixes;
+            info.activityThemes = themes;
+            info.optimizedDirectory = host.getCodeCacheDir().getPath();
+            // The library path and the native library directory are the same directory.
+            info.libraryPath = info.nativeLibDir = PluginFileUtil.getLibraryRootDir(host, info);
+            // The host's class loader is the parent of the plugin's loader.
+            info.classLoader = new PluginClassLoader(apkPath, info.optimizedDirectory, info.libraryPath,
+                    host.getClassLoader());
+            PluginContext pluginContext = new PluginContext();
+            pluginContext.init(info, host, info.classLoader);
+            PluginManager.getInstance().addPlugin(info, new PluginApplication(pluginContext));
+        } catch (RuntimeException e) {
+            // A failed registration gives back the prefixes it claimed, so a retry is not refused.
+            releasePrefixes(claimed);
+            throw e;
+        }
         // With null prefixes no prefix is mapped to this plugin.
         if (prefixes != null) {
             for (String prefix : prefixes) {
@@ -91,6 +114,26 @@
 
     public PluginInfo findPluginById(int pluginId) {
         return PluginManager.getInstance().getPluginInfo(pluginId);
+    }
+
+    /**
+     * The plugin whose class prefixes cover the class name, or null when no registered plugin
+     * claims it.
+     */
+    public PluginInfo findPluginByClassName(String className) {
+        if (className == null) {
+            return null;
+        }
+        Integer owner = null;
+        synchronized (mPrefixOwners) {
+            for (Map.Entry<String, Integer> owned : mPrefixOwners.entrySet()) {
+                if (className.startsWith(owned.getKey())) {
+                    owner = owned.getValue();
+                    break;
+                }
+            }
+        }
+        return owner == null ? null : findPluginById(owner);
     }
 
     public ActivityErrorCallBack getActivityErrorCallBack(int pluginId) {
@@ -118,4 +161,45 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Claims the prefixes for the plugin, or throws when one is empty or overlaps a prefix of another
+     * plugin. Returns the prefixes newly claimed by this call.
+     */
+    private List<String> claimPrefixes(int pluginId, String[] prefixes) {
+        List<String> claimed = new ArrayList<>();
+        if (prefixes == null) {
+            return claimed;
+        }
+        synchronized (mPrefixOwners) {
+            for (String prefix : prefixes) {
+                if (prefix == null || prefix.isEmpty()) {
+                    throw new IllegalArgumentException("empty class prefix for plugin " + pluginId);
+                }
+                for (Map.Entry<String, Integer> owned : mPrefixOwners.entrySet()) {
+                    String other = owned.getKey();
+                    if (owned.getValue() != pluginId
+                            && (prefix.startsWith(other) || other.startsWith(prefix))) {
+                        throw new IllegalStateException("class prefix " + prefix + " of plugin " + pluginId
+                                + " overlaps " + other + " of plugin " + owned.getValue());
+                    }
+                }
+            }
+            for (String prefix : prefixes) {
+                if (!mPrefixOwners.containsKey(prefix)) {
+                    mPrefixOwners.put(prefix, pluginId);
+                    claimed.add(prefix);
+                }
+            }
+        }
+        return claimed;
+    }
+
+    private void releasePrefixes(List<String> claimed) {
+        synchronized (mPrefixOwners) {
+            for (String prefix : claimed) {
+                mPrefixOwners.remove(prefix);
+            }
+        }
+    }
 }
